Registration always opens on the phone form. A screen that wants to send the user straight to email registration has to start the activity and then switch fragments. That builds a phone fragment the user never sees, and the email form opens over it. Callers should be able to say, when they start the activity, which registration form it opens on. Phone stays the default when they say nothing. Switching between the forms afterwards, and restoring after recreation, must keep working when the phone form was never created.

On first creation the activity always calls onInitContent. That method unconditionally instantiates RegisterFragment and adds it to android.R.id.content under its class name. The email form only appears when something calls changeFragment with FRAGMENT_FLAG_EMAIL. That call instantiates EmailRegisterFragment, adds it over the container and hides the phone fragment. RegisterFragment itself makes this call from inside the phone form. UIHelper starts the activity with a plain Intent. So there is no way to arrive on the email form without first building and attaching the phone form.

I want the starting intent to carry the choice. The natural carrier is the existing FRAGMENT_FLAG enum, because changeFragment already speaks in those values and enums are Serializable, so putExtra accepts one directly. I'll expose the key as a public constant, EXTRA_FRAGMENT_FLAG, so callers such as UIHelper can set it by name. Its value is built from the activity's class name, to avoid clashing with other extras. The enum javadoc already says only PHONE and EMAIL change what is shown. The initial choice will follow the same rule. EMAIL opens the email form, and anything else opens phone: a missing extra, FRAGMENT_FLAG_UNKOWN, PHONE, or a value of the wrong type.

I considered having onInitContent add phone as before and then call changeFragment(FRAGMENT_FLAG_EMAIL) when the extra asks for email. That is the shortest route the code suggests. But it produces exactly what I want to avoid: a phone fragment attached and hidden under the email one. It also spends two transactions. Choosing the fragment inside onInitContent and adding only that one is cleaner. I'll put the reading of the extra in a small private helper, getInitialFlag. It tolerates a null intent and checks the extra with instanceof before casting, so a bad extra cannot throw a ClassCastException during onCreate.

The consequence is that mFragmentPhone can now be null after first creation. The EMAIL branch of changeFragment calls ft.hide(mFragmentPhone) unconditionally. Its comment relies on onInitContent having set the field. An activity opened on email that then gets changeFragment(FRAGMENT_FLAG_EMAIL) would pass null to hide and fail. That branch needs the same null check the PHONE branch already has for mFragmentEmail, and the comment there must be rewritten so it is no longer false. The PHONE branch needs nothing new: when the activity opened on email, mFragmentEmail is set, so switching to phone adds the phone form and hides the email one, as it does today after a switch.

Recreation is handled by tag lookup. In an activity that opened on email, only the EmailRegisterFragment tag exists, so findFragmentByTag for RegisterFragment's tag returns null. The existing comment only mentions the email fragment possibly being null. I'll add the matching remark for the phone lookup. With the new guard in changeFragment, a null phone field after recreation is harmless. savedInstanceState is non-null on recreation, so onInitContent is not called again, and the intent extra is not reconsulted. The fragment manager's restored state stays authoritative, and nothing is added twice.

The header comment says the phone fragment is added on first creation. It must change to say that the extra chooses the first fragment, with phone as the fallback. The tag comment in onInitContent now covers both adds, which still use the class names as tags, so restoring after recreation finds them the same way. Using getIntent means an Intent import, which I'll add next to the Bundle import.

Take two examples. Under the present lines, an intent with EXTRA_FRAGMENT_FLAG set to FRAGMENT_FLAG_EMAIL is simply ignored. The container holds one RegisterFragment tagged with its class name, mFragmentEmail is null, and the user sees the phone form. Under the new lines, the same intent gives one EmailRegisterFragment tagged with EmailRegisterFragment's class name, and mFragmentPhone stays null. A later changeFragment(FRAGMENT_FLAG_PHONE) then adds a RegisterFragment and hides the email fragment. Second example: the intent with no extra, which is what UIHelper sends and what the Robolectric tests build. getIntent returns an intent whose getSerializableExtra gives null. The helper returns FRAGMENT_FLAG_PHONE and onInitContent adds the phone fragment exactly as today. So the existing test paths keep getting what they get now. That includes calling changeFragment with EMAIL on a fresh activity, then with PHONE after recreate.

A test should build the activity with an intent carrying FRAGMENT_FLAG_EMAIL. It should assert that findFragmentByTag finds the email fragment and returns null for the phone tag. Calling changeFragment(FRAGMENT_FLAG_EMAIL) on it should not throw. A second case should recreate that activity and call changeFragment(FRAGMENT_FLAG_PHONE), checking that a phone fragment is now present and the email fragment is hidden. A third should pass FRAGMENT_FLAG_UNKOWN and confirm the phone form appears, pinning down the fallback.

Nothing else in the class changes. The enum values, the two int constants, and changeFragment's signature and behaviour for existing callers stay as they are. An empty transaction for unknown flags is still committed. Callers that want the new option only have to put the enum value under the public key.

@@ -1,11 +1,14 @@
 /*
- * Hosts phone registration in android.R.id.content and lets callers switch to email registration.
- * The phone fragment is added on first creation. changeFragment then adds the requested fragment
+ * Hosts phone or email registration in android.R.id.content and lets callers switch between them.
+ * On first creation the fragment named by the EXTRA_FRAGMENT_FLAG extra of the starting intent is
+ * added, or the phone fragment when the extra is missing or names neither form. changeFragment then
+ * adds the requested fragment
  * over the container and hides the other one. Each fragment is tagged with its class name, so a
  * recreated activity finds the restored instances by tag instead of building new ones.
  */
 package com.obvevex.jiadian.model.pcenter.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +27,12 @@
 		FRAGMENT_FLAG_UNKOWN, FRAGMENT_FLAG_PHONE, FRAGMENT_FLAG_EMAIL,
 	}
 
+	/**
+	 * Intent extra holding a FRAGMENT_FLAG that chooses the fragment shown on first creation.
+	 * Only FRAGMENT_FLAG_EMAIL changes the choice; anything else, or no extra, shows phone.
+	 */
+	public static final String EXTRA_FRAGMENT_FLAG = RegisterActivity.class.getName() + ".FRAGMENT_FLAG";
+
 	private RegisterFragment mFragmentPhone = null;
 	private EmailRegisterFragment mFragmentEmail = null;
 
@@ -39,6 +48,8 @@
 			onInitContent();
 		} else {
 			FragmentManager fm = getSupportFragmentManager();
+			// Returns null when the activity was opened on email registration and the phone
+			// fragment was never added before the activity was recreated.
 			mFragmentPhone = (RegisterFragment) fm.findFragmentByTag(RegisterFragment.class.getName());
 			// Returns null when the email fragment was never added before the activity was
 			// recreated.
@@ -47,16 +58,37 @@
 	}
 
 	private void onInitContent() {
-		mFragmentPhone = (RegisterFragment) Fragment.instantiate(this,
-				RegisterFragment.class.getName());
-
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 
-		// This tag is the key that onCreate uses to find the fragment after recreation.
-		ft.add(android.R.id.content, mFragmentPhone, RegisterFragment.class.getName());
+		// The tag is the key that onCreate uses to find the fragment after recreation.
+		if (FRAGMENT_FLAG.FRAGMENT_FLAG_EMAIL == getInitialFlag()) {
+			mFragmentEmail = (EmailRegisterFragment) Fragment.instantiate(this,
+					EmailRegisterFragment.class.getName());
+			ft.add(android.R.id.content, mFragmentEmail, EmailRegisterFragment.class.getName());
+		} else {
+			mFragmentPhone = (RegisterFragment) Fragment.instantiate(this,
+					RegisterFragment.class.getName());
+			ft.add(android.R.id.content, mFragmentPhone, RegisterFragment.class.getName());
+		}
 
 		ft.commit();
+	}
+
+	/**
+	 * Reads EXTRA_FRAGMENT_FLAG from the starting intent. A missing intent, a missing extra or a
+	 * value that is not a FRAGMENT_FLAG falls back to FRAGMENT_FLAG_PHONE.
+	 */
+	private FRAGMENT_FLAG getInitialFlag() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return FRAGMENT_FLAG.FRAGMENT_FLAG_PHONE;
+		}
+		Object extra = intent.getSerializableExtra(EXTRA_FRAGMENT_FLAG);
+		if (extra instanceof FRAGMENT_FLAG) {
+			return (FRAGMENT_FLAG) extra;
+		}
+		return FRAGMENT_FLAG.FRAGMENT_FLAG_PHONE;
 	}
 
 	public void changeFragment(FRAGMENT_FLAG flag) {
@@ -75,9 +107,11 @@
 		} else if (FRAGMENT_FLAG.FRAGMENT_FLAG_EMAIL == flag) {
 			mFragmentEmail = (EmailRegisterFragment) Fragment.instantiate(this, EmailRegisterFragment.class.getName());
 			ft.add(android.R.id.content, mFragmentEmail, EmailRegisterFragment.class.getName());
-			// Relies on mFragmentPhone having been set by onInitContent or by the tag lookup in
-			// onCreate.
-			ft.hide(mFragmentPhone);
+			// mFragmentPhone is null when the activity was opened on email registration and
+			// the phone fragment has not been added since.
+			if (mFragmentPhone != null) {
+				ft.hide(mFragmentPhone);
+			}
 		}
 
 		// Any other flag, such as FRAGMENT_FLAG_UNKOWN, commits a transaction with no operations.
